When the viewer presses UP in the episode component, both the page widget and the sort widget lose focus. Pressing DOWN afterwards leaves UP mode and forwards the key, but gives focus to neither widget, so the viewer's place is lost unless the host restores it.

DOWN after such an UP should return focus to whichever widget had it, before the host hears about the key. If the sort widget can no longer take focus because the episodes now fit on one page, the page widget should get it. If focus has already come back another way, DOWN should behave as it does today.

UP and DOWN are not symmetrical here. The first UP drops focus from both widgets, puts the page widget in sort mode, sets pendingFocus and forwards the key. DOWN clears pendingFocus, calls setIsSortFocus(false) on the page widget and forwards the key. Nothing in the DOWN branch calls setFocus(true) on anything, so the half of UP that took focus away is never undone by this class.

The host's listener may well put focus somewhere when it receives DOWN, and that has to be checked. Even so, the host is badly placed to choose. Whether the page or the sort widget was active is recorded in focusOnPage on the view, and the right-edge branch of this adapter sets that field to false as it hands focus to the sort widget. The knowledge is here, so the return belongs here too.

The simplest answer would be an unconditional pageView.setFocus(true) on DOWN. I reject it for two reasons. It would be wrong after a right-edge handoff, where the sort widget is the active one, and it would also fire on every ordinary DOWN inside the grid, when no focus was ever dropped. The return has to depend on which widget was active and on whether an UP really took focus away.

For the first question I read focusOnPage when DOWN arrives and do not copy it at UP time. The UP branch does not need to touch that field, so it normally still holds the right answer, and if the view resets it in the meantime the fresher value is the better one. This relies on the view setting it to true when the page widget is active, at the start as well as on the way back from the sort widget. That is probably so, given the name, but I want to confirm it in TVEpisodeView.

For the second question pendingFocus alone is tempting, but it is shared with the view, which could set it for reasons of its own. I keep a private focusReturnDue in the adapter, set only in the UP branch, and DOWN returns focus only when both flags are true. If the view clears pendingFocus itself, that also calls off the return, which fits what the flag means today.

Focus can come back by another route while the return is outstanding, for instance if the host focuses the grid directly. When the grid then reports a focus move through onFocusMoved, I clear focusReturnDue. Without this, a later DOWN could pull focus over to the sort widget although the viewer is already moving around the grid. I set the flag after the setFocus(false) calls in the UP branch, so that a move reported synchronously by one of those calls cannot cancel the return straight away.

Take 24 episodes with the page widget active and focusOnPage true. UP sets pendingFocus to true and both widgets are unfocused. Under the present lines DOWN sets pendingFocus to false, calls setIsSortFocus(false), forwards the key and ends with no setFocus(true). Under the new lines UP also sets focusReturnDue, and DOWN finds both flags true, makes the same setIsSortFocus(false) call, then runs sortView.setFocus(false) if there is a sort widget, pageView.setFocus(true), and forwards the key.

Now take 45 episodes. A right-edge hit passes the more-than-30 test, so the sort widget gets focus and focusOnPage becomes false. After UP and DOWN the present lines again focus nothing. The new lines see focusOnPage false, a sort widget and 45 above 30, so they call pageView.setFocus(false) and then sortView.setFocus(true). If the list shrinks to 12 between the two keys, the count test fails and the page widget takes focus, with focusOnPage corrected to true so the shared state matches the screen.

That count test is the same rule that guards the right-edge handoff, so I give the 30 a name and use it in both places. The handoff itself moves into a small helper that makes the same calls in the same order and then clears focusReturnDue. The helper for the page widget mirrors it, and it checks sortView for null because the UP branch and onFocusMoved already allow for that widget being absent. The condition on the right-edge branch stays exactly as strict as it is.

The order inside DOWN matters. I leave sort mode first, so the page widget is back in its normal mode before it is asked to take focus, and I forward the key last. The host therefore still has the final word: a listener that already moves focus on DOWN does so after the return and overrides it. What such a listener can notice is that one of the widgets holds focus by the time it is called, which is the wanted outcome.

Repeated keys need no special handling. A held UP still acts once, because the later events find pendingFocus set. With a held DOWN the first event returns focus and clears both flags, and each later one takes the same path as today: setIsSortFocus(false), then the listener. A DOWN with no earlier UP also takes that path, since focusReturnDue is false.

The constructor keeps its signature, so the view's pageView.setListener(new GridListenerAdapter(this)) works unchanged and gains the behaviour without opting in. I don't make it optional, because a DOWN that leaves the component without focus is hardly something a host would choose. The class comment and the one on the UP case both describe the focus rules, so they need to mention the return.

Tests should pin the sequences and not single calls. UP then DOWN with focusOnPage true must focus the page widget, and with it false and 45 episodes the sort widget. With focusOnPage false and exactly 30 episodes the page widget must win. A DOWN alone, and an UP followed by onFocusMoved and then DOWN, must make no setFocus call in the DOWN step. One more check should assert that the listener receives DOWN after the setFocus calls.

@@ -3,7 +3,9 @@
  * between the view's page and sort widgets, and the sort widget follows the grid's focused
  * episode. The page widget is resized as the grid scrolls, and keys and selections go on to the
  * view's listener. It reads and writes the view's fields (pendingFocus, focusOnPage, pageParams)
- * directly, so it shares that state with the view.
+ * directly, so it shares that state with the view. UP takes focus away from both widgets, and the
+ * DOWN that follows gives it back to the one that had it; only the adapter knows whether such a
+ * return is due.
  */
 package com.quadarix.baseView.episode;
 
@@ -15,7 +17,13 @@
 class GridListenerAdapter
   implements EpisodeGridListener
 {
+  // Episodes on one full grid page. The sort widget takes focus only when there are more.
+  private static final int EPISODES_PER_PAGE = 30;
+  
   final TVEpisodeView view;
+  // True from the UP that drops focus from both widgets until focus is back in one of them. Unlike
+  // pendingFocus it is not shared with the view.
+  private boolean focusReturnDue;
   
   GridListenerAdapter(TVEpisodeView episodeView)
   {
@@ -36,17 +44,17 @@
     }
     // This happens only with more than 30 episodes, more than one full grid page; with 30 or
     // fewer, a right-edge hit does nothing.
-    if (this.view.episodeCount > 30)
+    if (this.view.episodeCount > EPISODES_PER_PAGE)
     {
-      this.view.pageView.setFocus(false);
-      this.view.sortView.setFocus(true);
-      this.view.focusOnPage = false;
+      giveFocusToSort();
     }
   }
   
   @Override
   public void onFocusMoved(int fromEpisode, int toEpisode)
   {
+    // A focus move means the grid is in use again, so a later DOWN must not move focus elsewhere.
+    this.focusReturnDue = false;
     // Keeps the sort widget on the episode number the grid now focuses.
     if (this.view.sortView != null) {
       this.view.sortView.selectEpisode(toEpisode);
@@ -63,7 +71,7 @@
       case KeyEvent.KEYCODE_DPAD_UP:
         // pendingFocus lets UP act once: the first UP drops focus from both widgets, puts the page
         // widget in sort mode and forwards the key, and later UPs are ignored until DOWN clears
-        // the flag.
+        // the flag. That DOWN also gives the dropped focus back.
         if (!this.view.pendingFocus)
         {
           if (this.view.pageView != null)
@@ -74,13 +82,22 @@
           if (this.view.sortView != null) {
             this.view.sortView.setFocus(false);
           }
+          // Set after the setFocus calls, so that a focus move they report cannot cancel it.
+          this.focusReturnDue = true;
           this.view.pendingFocus = true;
           this.view.listener.onKeyEvent(event, backward);
         }
         break;
       case KeyEvent.KEYCODE_DPAD_DOWN:
+        // Focus goes back only after an UP that dropped it; any other DOWN is just forwarded. The
+        // listener is called last, so it can still move focus itself.
+        boolean returnDue = this.view.pendingFocus && this.focusReturnDue;
         this.view.pendingFocus = false;
+        this.focusReturnDue = false;
         this.view.pageView.setIsSortFocus(false);
+        if (returnDue) {
+          returnFocus();
+        }
         this.view.listener.onKeyEvent(event, backward);
         break;
       case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -96,6 +113,39 @@
         break;
       }
     }
+  }
+  
+  // Gives focus back to the widget that had it before UP. The sort widget gets it only while there
+  // is still more than one grid page; otherwise the page widget takes over.
+  private void returnFocus()
+  {
+    boolean sortUsable = this.view.sortView != null
+      && this.view.episodeCount > EPISODES_PER_PAGE;
+    if (!this.view.focusOnPage && sortUsable)
+    {
+      giveFocusToSort();
+      return;
+    }
+    giveFocusToPage();
+  }
+  
+  private void giveFocusToSort()
+  {
+    this.view.pageView.setFocus(false);
+    this.view.sortView.setFocus(true);
+    this.view.focusOnPage = false;
+    this.focusReturnDue = false;
+  }
+  
+  private void giveFocusToPage()
+  {
+    // A view without a sort widget can still return focus to its page.
+    if (this.view.sortView != null) {
+      this.view.sortView.setFocus(false);
+    }
+    this.view.pageView.setFocus(true);
+    this.view.focusOnPage = true;
+    this.focusReturnDue = false;
   }
   
   @Override
